A goal carries a value and a currency, but nothing on it helps anyone work with the two together. The value is a single-precision float, so adding goals up drifts or swallows small amounts, and the currency is free text that may be missing or written in differing case, so amounts in different currencies are easily mixed. We want goals to offer their value as an exact decimal, their currency in one comparable form, and correct totals over a set of goals, per currency and for one currency. Stored data and existing accessors must stay as they are.

The entity describes itself as one goal reached on a page view with its value and currency, and those two fields only mean something as a pair. Today they are two unrelated members: `value` is a plain `float`, and `currency` is a `String` that, unlike `value`, is not marked as non-optional. Anyone who wants to know what a set of goals is worth has to work out the arithmetic and the currency handling alone.

The first trouble is the `float`. It has about seven significant decimal digits, and every addition rounds again. Take two goals worth 16777216 and 1 in the same currency: summed as `float` they give 16777216, because the next representable number above it is 16777218 and the tie rounds back down. The second goal simply vanishes from the total.

Widening to `double` first looks like a cheap cure but only moves the error. The value 19.99 held as a `float` becomes 19.989999771118164 when widened, so a report built that way shows digits nobody entered. What people mean by that row is 19.99, and that is what `Float.toString` writes for it. Building a `BigDecimal` from that text therefore gives the amount the way a person reads it, and from there addition is exact.

The second trouble is the currency. `setCurrency` assigns whatever it is handed, so "EUR", "eur" and "EUR " are three different strings to any map or `equals` call, and a null is possible as well. Whether such variants really occur in the table is something I would still have to check, but nothing in the setter prevents them, and a total grouped on the raw text would split silently.

I know that `GoalDAO` fills a new goal through the setters, including `setValue` and `setCurrency`, and that `CloseJourneyTask` loops over a collection of goals. That loop is probably where amounts get used, though I have to confirm what it does with them before moving it over. For now both must keep compiling and behaving exactly as they do.

The obvious alternative is to turn the field itself into a `BigDecimal`. I reject it here: it changes the signature of the accessors, breaks the `float` that the DAO passes in, and raises the question of the column type, which is stored data. Normalising inside `setCurrency` is the other tempting shortcut, but it would change what gets written for new rows while old rows stay as they are. Reading in a normalised form covers both and writes nothing new.

So I add derived, read-only operations next to the state they derive from. `amount()` gives the exact decimal, `currencyCode()` gives the currency trimmed and in upper case, `totalsByCurrency` adds up a collection per currency, and `totalIn` answers the narrower question for one currency. The two totals are static because they concern a set of goals, and they sit on the entity because the rules about value and currency belong to it.

I deliberately avoid the `get` prefix for the new methods. The mapping annotations in this class stand on the fields, so persistence probably ignores methods altogether, but any bean-based tool that walks getters would otherwise start seeing two new properties. Names without the prefix keep whatever such tools produce today unchanged.

A missing currency needs a decision. I treat null and blank text alike and let `currencyCode()` return null for both. In the per-currency result these goals land under the null key, kept apart from every real currency instead of being dropped or guessed into a default. That rules out a sorted map, since `TreeMap` with natural ordering rejects null keys, and `LinkedHashMap` accepts them while also keeping the currencies in the order in which they first appear. That order makes the result predictable for display.

Here is a concrete case with three goals: 19.99 in "EUR", 5.01 in "eur " and 10 in "USD". With the present members, grouping by the raw currency yields three groups, and ignoring the currency yields one meaningless sum of about 35. With the new operations the result has two entries, EUR at 25.00 and USD at 10.0. `totalIn` for "eur" gives 25.00, and for "GBP" it gives zero, so a caller never has to deal with an absent entry. The earlier pair of 16777216 and 1 now comes to 16777217.0.

There is a limit I want stated honestly in the comments. `amount()` cannot bring back digits that were lost when the value became a `float`. An amount of 1234567.89 is held as 1234567.875, and its text form is 1234567.9, so that is what the caller gets. The gain is that no further error is added while summing, not that the stored precision improves. Fixing that would mean touching the column, which is outside this work.

Two smaller points follow from using the text form. The scale varies, as 10 gives 10.0 and 19.99 gives 19.99, so callers that display money still have to choose their own rounding, and comparisons should use `compareTo` and not `equals`. A NaN or infinite value has no decimal form, and the `BigDecimal` constructor throws `NumberFormatException` for it. I let that surface and document it, because quietly counting such a goal as zero would hide a bad row inside a plausible total.

For upper-casing I use `Locale.ROOT`. With a Turkish default locale a lower-case "i" becomes a dotted capital, so "inr" would fail to match "INR" on one server and match on another. The same private helper normalises both the goal's own currency and the argument of `totalIn`, so the two sides of the lookup cannot drift apart. I do not check codes against `java.util.Currency`, since an unknown code would then throw where a total is still perfectly computable.

Tests should pin down the decimal of 19.99, the 16777216 plus 1 case, and the merge of "EUR" with "eur ". They should also cover null and blank currency sharing the null key, an empty collection giving an empty map and a zero total, the order of first appearance, and the exception for NaN. One more test should set a currency of "eur " and confirm that `getCurrency` still returns it untouched, because leaving the stored text alone is part of the promise.

@@ -4,7 +4,12 @@
 import com.dorvatix.base.annotations.RetentionJoinColumn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +22,9 @@
 /**
  * Entity for table da_goal: one goal reached on a page view, with its value and currency. Rows
  * are only inserted and read back by page view.
+ * <p>
+ * Value and currency belong together: amounts in different currencies must not be added up. Use
+ * {@link #totalsByCurrency(Collection)} or {@link #totalIn(Collection, String)} for sums.
  */
 @Entity
 @PropertyTable
@@ -41,10 +49,18 @@
 	@Column(name = "goalid")
 	private int goalid;
 
+	/**
+	 * Amount in the currency of this goal. Single precision, so sums go through
+	 * {@link #amount()} and not through this field.
+	 */
 	@Basic(optional = false)
 	@Column(name = "value")
 	private float value;
 
+	/**
+	 * Currency as it was handed in, may be null. {@link #currencyCode()} is the form to compare
+	 * and group by.
+	 */
 	@Column(name = "currency")
 	private String currency;
 
@@ -98,6 +114,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * The value as a decimal that can be added up without further rounding. It has the digits
+	 * that Float.toString writes, so 19.99f gives 19.99 and not 19.989999771118164. Digits that
+	 * the float has already lost do not come back.
+	 *
+	 * @return the value of this goal, with no fixed scale
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	public BigDecimal amount() {
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -106,6 +134,24 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * The currency in the form used for comparing and grouping: trimmed and in upper case.
+	 *
+	 * @return the currency code, or null if this goal has no currency or a blank one
+	 */
+	public String currencyCode() {
+		return normalizeCurrency(currency);
+	}
+
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim();
+		// not the default locale, the result must be the same on every server
+		return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+	}
+
 	public long getSessionid() {
 		return sessionid;
 	}
@@ -136,6 +182,38 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * Adds up the goals separately for each currency.
+	 *
+	 * @param goals the goals to add up
+	 * @return the totals by {@link #currencyCode()}, in the order in which the currencies first
+	 *         appear; goals without a currency are summed under the null key
+	 * @throws NumberFormatException if the value of a goal is NaN or infinite
+	 */
+	public static Map<String, BigDecimal> totalsByCurrency(Collection<Goal> goals) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (Goal goal : goals) {
+			String code = goal.currencyCode();
+			BigDecimal sum = totals.get(code);
+			totals.put(code, sum == null ? goal.amount() : sum.add(goal.amount()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up only the goals in one currency; goals in other currencies are left out, not
+	 * converted.
+	 *
+	 * @param goals the goals to choose from
+	 * @param currency the currency in any case, or null for the goals without a currency
+	 * @return the total, zero if no goal has this currency
+	 * @throws NumberFormatException if the value of a goal is NaN or infinite
+	 */
+	public static BigDecimal totalIn(Collection<Goal> goals, String currency) {
+		BigDecimal total = totalsByCurrency(goals).get(normalizeCurrency(currency));
+		return total == null ? BigDecimal.ZERO : total;
 	}
 
 	@Override
